The blank refresh header cannot be tuned. It always reports the Translate spinner style, and it always tells the layout to close at once when a refresh finishes. Screens that use it cannot keep the blank area in place behind the content, and they cannot hold it open briefly so the end of a refresh is not abrupt. Both values are hard-coded, so the only option today is to copy the class. Hosts should be able to choose the spinner style and a finish delay on an instance. The defaults must stay exactly as they are now.

The header is deliberately inert. It inflates nothing, and every callback is either empty or returns a constant. Two of those constants matter to the layout. getSpinnerStyle returns SpinnerStyle.Translate, and its comments stress that the value must never be null. onFinish returns 0, which the layout takes as the number of milliseconds to wait before closing the header. Every other callback (onInitialized, onStartAnimator, onStateChanged, onReleased, onHorizontalDrag) is empty, and isSupportHorizontalDrag returns false.

So the header's only real influence on the layout comes from those two return values, and they are fixed at compile time. The onFinish javadoc already points out that the other headers in this package return 100 and 10. The choice of delay clearly varies from header to header, yet this one gives callers no say. The same goes for the spinner style. A blank header that moves with the content suits some screens. Others want the blank area to stay fixed behind the content, for example with SpinnerStyle.FixedBehind, and today they cannot have that without copying the class.

I am going to add two pieces of per-instance state to the class: a spinner style and a finish delay. Their initial values are exactly today's constants, Translate and 0. I am also adding public setters for both, plus a getter for the delay. getSpinnerStyle and onFinish then return the stored values and nothing else. An instance that nobody configures behaves exactly as it does now, so existing layouts that create the header and do nothing more see no change.

I also considered custom XML attributes read in the three-argument constructor, where all the constructors end up. That would need a new styleable declaration in resources, which lies outside this class, and some headers are built in code where attributes do not help anyway. Setters cover both cases and keep the change self-contained. A second alternative is to make the constants protected methods that subclasses override. That still forces a subclass for each variation, which is the awkwardness I want to remove, so I prefer plain setters.

The setters return the header itself so calls can be chained when it is built in code. I am naming the stored field mHeaderSpinnerStyle rather than mSpinnerStyle. The base class InternalAbstract probably keeps its own spinner-style field, and hiding it under the same name would invite confusion even where it compiles. I also want the defaults to be readable in one place, so I am adding public constants DEFAULT_SPINNER_STYLE and DEFAULT_FINISH_DELAY at the top of the class. setSpinnerStyle uses DEFAULT_SPINNER_STYLE as its fallback value.

There are two edge cases, and both follow from contracts the file already states. The comments on getSpinnerStyle say it must not return null, so setSpinnerStyle(null) falls back to DEFAULT_SPINNER_STYLE instead of storing null. The header can then never break that promise, whatever a caller passes. A negative delay has no sensible meaning for the layout's close timer, so setFinishDelay clamps it with Math.max(0, delayMillis). I considered throwing instead. But the file never throws anywhere, and a blank header that quietly closes at once is a safer result than a crash in a UI callback.

Timing needs some care. The layout probably reads the spinner style when the header is attached and lays out its children according to it, so changing the style afterwards may have no visible effect until the header is attached again. I am putting that in the setter's javadoc as advice to set the style before the header is handed to the layout, rather than trying to force a relayout. The finish delay has no such problem. onFinish is called fresh at the end of each refresh, so a new delay takes effect on the next finish.

Here are some concrete values. Under the current lines, a fresh header returns Translate from getSpinnerStyle and 0 from onFinish, whether success is true or false. Under the new lines, a fresh header returns the same two values. After setSpinnerStyle(SpinnerStyle.FixedBehind) and setFinishDelay(300), getSpinnerStyle returns FixedBehind and onFinish returns 300 for both success values. After setFinishDelay(-50), getFinishDelay and onFinish both return 0. After setSpinnerStyle(null), getSpinnerStyle returns Translate again.

Several comments become false once the values are configurable, and I need to fix them. The block comment at the top of the file says getSpinnerStyle reports Translate and onFinish returns 0. I will reword it so these are defaults that the host can override, while keeping the point that the header area stays blank. The onFinish javadoc says it returns 0 at once. It becomes a statement that the method returns the configured delay, 0 unless set otherwise, still compared with the values the other headers in this package use. The trailing comment on the return in getSpinnerStyle says the style is specified as translation. That becomes a note that translation is only the default, still never null.

Nothing else in the class needs to change. The empty callbacks stay empty, getView still returns the view itself, and horizontal drag is still declined. The constructors and initView are untouched, so code that builds the header through any of the three constructors compiles and behaves as before. No new imports are needed: SpinnerStyle is already imported, and Math is in java.lang.

A test should check that a new instance reports Translate and a finish delay of 0, for both values of success. It should check that the setters change what getSpinnerStyle and onFinish return. It should check that null and negative inputs fall back to Translate and 0. Finally, it should check that the setters return the same instance so chained configuration works.

@@ -1,8 +1,9 @@
 /*
  * A header that meets the refresh-layout callbacks without drawing anything: it adds no views of
- * its own, and every callback is empty or returns a fixed value. getView returns the view itself,
- * getSpinnerStyle reports Translate, onFinish returns 0 and isSupportHorizontalDrag returns false,
- * so the header area stays blank through every refresh state.
+ * its own, and every callback is empty or returns a value the host can configure. getView returns
+ * the view itself, getSpinnerStyle reports Translate unless another style is set, onFinish returns
+ * 0 unless a finish delay is set, and isSupportHorizontalDrag returns false, so the header area
+ * stays blank through every refresh state.
  */
 package com.almenex.widget.refresh.header;
 
@@ -24,6 +25,20 @@
  */
 
 public class RefreshEmptyHeaderView extends InternalAbstract implements g {
+
+    /**
+     * Style reported when nothing else is set: the blank header slides with the content.
+     */
+    public static final SpinnerStyle DEFAULT_SPINNER_STYLE = SpinnerStyle.Translate;
+
+    /**
+     * Delay in milliseconds before the header closes when nothing else is set.
+     */
+    public static final int DEFAULT_FINISH_DELAY = 0;
+
+    private SpinnerStyle mHeaderSpinnerStyle = DEFAULT_SPINNER_STYLE;
+
+    private int mFinishDelay = DEFAULT_FINISH_DELAY;
 
     public RefreshEmptyHeaderView(Context context) {
         this(context, null);
@@ -55,7 +70,17 @@
     //必须返回这个，不能为空
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        return SpinnerStyle.Translate;//指定为平移，不能null
+        return mHeaderSpinnerStyle;//默认为平移，不能null
+    }
+
+    /**
+     * Sets the style reported by getSpinnerStyle. A null style falls back to
+     * DEFAULT_SPINNER_STYLE, because the layout must never receive null. Set the style before the
+     * header is attached to the layout.
+     */
+    public RefreshEmptyHeaderView setSpinnerStyle(SpinnerStyle style) {
+        mHeaderSpinnerStyle = style == null ? DEFAULT_SPINNER_STYLE : style;
+        return this;
     }
 
     @Override
@@ -75,13 +100,26 @@
     }
 
     /**
-     * Returns 0 at once, where RefreshCommonHeaderView returns 100 and the common footer returns
-     * 10.
+     * Returns the configured finish delay, 0 unless setFinishDelay chose another value, where
+     * RefreshCommonHeaderView returns 100 and the common footer returns 10.
      */
     @Override
     public int onFinish(j refreshLayout, boolean success) {
         //结束控制动画
-        return 0;
+        return mFinishDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the header stays open after a refresh finishes. Negative values
+     * are treated as 0. The new delay applies from the next finished refresh.
+     */
+    public RefreshEmptyHeaderView setFinishDelay(int delayMillis) {
+        mFinishDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    public int getFinishDelay() {
+        return mFinishDelay;
     }
 
     @Override
